The remote control settings screen keeps working from data that is missing or out of date. If the first load brings nothing back, the name, enable, user and key function rows still act as though it had, and nothing on the screen loads the data again. The name dialog keeps the length limit and retry text from its first opening, and the user sheet keeps its first list. After the activity is recreated, the launch name and serial return. Rows should fetch missing data when tapped, dialogs should match what is loaded now, and the last known name and serial should survive recreation. Delete should keep working without loaded data.

The screen loads everything once, at the end of `onCreate`. The request list holds the capability if the presenter lacks it, followed by the control's info and the cloud user list. That block sits inline in `onCreate`, so no other part of the activity can run it again. If the requests fail, the user has to leave the screen and come back to get another attempt.

The click handler does not consider whether that load succeeded. Tapping the name row calls `showNameInput(it.remoteCtrlInfo?.name)`, which opens the dialog with null when there is no info. The enable branch is worse, because its comment says that a null `enabled` counts as off. A control that is really on, but whose info never arrived, is therefore asked to turn on instead of off. The user has tapped a switch whose real position the app does not know.

The dialogs have a related problem. `showNameInput` builds its dialog only when `nameInputDialog` is null, and both the length limit and the listener's captured `text` are fixed at that moment. `showActionSheet` does the same with the list it receives first. Later data can reach the presenter and still never reach these two dialogs.

I am treating all of this as one job: each editable row must work from the data that is loaded now. The first piece is to move the request block into its own method, `loadData`, which `onCreate` calls last, as before. The block itself stays the same, including the check that skips the capability when the presenter already has it. Every attempt opens the waiting dialog and creates a new `LoadDataSubscriber`, so a retry should report its outcome the way the first load does, although how that subscriber handles errors still has to be checked.

The second piece is a check at the top of `onClick`. When `remoteCtrlInfo` is null and the tapped view is not `delete_btn`, the handler calls `loadData` and returns. Delete is exempt because it edits no loaded field, and a user may well want to remove a control whose info cannot be fetched. I considered disabling the rows until the data arrives, but a disabled row gives no way to try again, whereas a tap is a natural request for a retry.

I also considered remembering the tapped row and finishing its action once the load completes. For the enable switch that is unsafe, because the user made the tap before seeing the real state, and flipping whatever the server returns could do the opposite of what they meant. So a tap on missing data only reloads, and the user taps again once the rows show real values. That costs one extra tap after a failed load.

The user row needs a finer check, since the info can be present while the user list is not. An empty `userItems` is ambiguous: the list may have failed to load, or the account may have no users to offer. `showRemoteCtrlInfo` receives `cloudUserInfo` as a nullable argument, so I record in `userListLoaded` that a non-null list has arrived. The row reloads only when `userItems` is empty and that flag is still false. An account that really has no users still gets its empty sheet, as it does today, and does not reload on every tap.

For the name dialog, the limit is worked out on every opening as `capInfo?.name?.max`, with 32 as the fallback. Suppose the first opening happens without a capability, and a later load brings one with a maximum of 20. Under the present lines the dialog was built with 32 and goes on accepting 32 characters. With the new lines `nameInputLimit` is 32 and the computed limit is 20, so the dialog is built again with 20.

The retry text after blank input goes wrong in a similar way. Suppose the dialog is first opened with "Gate", the control is renamed to "Garage", and the dialog is opened again. If the user then confirms an empty field, the listener calls `showNameInput(text)` with the `text` from the first call, so "Gate" comes back. Storing the latest argument in `promptedName` and passing that to the retry brings back "Garage". The toast for blank names and the save path stay the same.

Building a new name dialog on every opening would be simpler, but I prefer to reuse the existing one while the limit is unchanged. Two quick taps on the name row then reach the same dialog object, where separate objects could end up stacked on each other. Moving the construction into `buildNameInputDialog` also leaves `showNameInput` with only the decision about when to rebuild.

The action sheet follows the same idea, but it needs a copy of the list for the comparison. The presenter may refill `userItems` in place, and a stored reference to that same list would always compare equal to itself. `actionSheetItems` is therefore a snapshot taken with `toList()`, and the sheet is rebuilt when the incoming list differs from it. The dialog itself still receives the presenter's list, and the tapped position still indexes `userItems`. A reload can only start from a tap on the screen, and the open sheet covers it, so the two should not drift apart while it is shown.

Recreation is the last gap. `onCreate` reads the name and serial only from the intent, so after a rename and a rotation the old name appears until the load finishes, and it remains if the load fails. The main device list opens this screen with a null serial, so there even a serial already learned from the server is lost. Saving `ctrlName` and `ctrlSeq` in `onSaveInstanceState`, and preferring them over the extras, solves both. A null saved value falls back to the extra, so a first launch behaves as it does now.

Nothing changes for the code that starts the activity. `start` keeps its parameters, the extras keep their keys, and the add flow, which passes the id, name and serial, lands on the same first display. The view interface methods also keep their signatures, so the presenter should need no change.

Tests should pin the click check first: with no info, the enable row issues the load requests and saves no config, while delete still shows its prompt. With info present but no user list, the user row should reload, and after an empty list has been delivered it should open the sheet. For the dialogs, I would check that a limit going from 32 to 20 causes a rebuild, that an unchanged limit does not, and that a blank name after a rename prompts again with the newer name. A recreation test should check that a loaded name wins over the one in the intent.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of one remote control on an Axiom2 device. The activity reads the
  * control's index, a flag, a name and a serial from its intent, builds a
  * RemoteCtrlSettingPresenter, and at once merges the capability, info and cloud-user requests into
- * one load. Taps on the name, enable, user and delete rows go to the presenter, which opens the
- * matching dialog back through the view interface. Each edit callback asks the presenter for a
+ * one load. A tap on an editable row whose data has not arrived repeats that load; otherwise taps
+ * on the name, enable, user and delete rows go to the presenter, which opens the matching dialog
+ * back through the view interface. Each edit callback asks the presenter for a
  * config object, sets one field, records currentOperation and calls saveConfig. showRemoteCtrlInfo
  * caches the loaded name, serial and capability and redraws the rows, while key-function results
  * (request 1001) are copied into the presenter's remoteCtrlInfo.
@@ -58,9 +59,27 @@
     private var presenter: RemoteCtrlSettingPresenter? = null
 
     private var actionSheetDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
+    /**
+     * Copy of the items that actionSheetDialog was built for. A copy is needed because a list that
+     * is refilled in place would always equal itself.
+     */
+    private var actionSheetItems: List<ActionSheetListDialog.ItemInfo> = emptyList()
+    /**
+     * True once showRemoteCtrlInfo has received a cloud user list. It tells an account without
+     * users apart from a list that never arrived.
+     */
+    private var userListLoaded = false
 
     //输入名称的弹窗
     private var nameInputDialog: NameInputDialog? = null
+    /**
+     * Character limit that nameInputDialog was built with.
+     */
+    private var nameInputLimit = DEFAULT_NAME_MAX_LENGTH
+    /**
+     * Text of the latest name prompt, shown again when the user confirms a blank name.
+     */
+    private var promptedName: String? = null
 
     /**
      * Built lazily on first use and reused for every later delete prompt.
@@ -73,6 +92,11 @@
         private const val FLAG_KEY = "flag_key"
         private const val REMOTE_CTRL_NAME = "remote_ctrl_name"
         private const val REMOTE_CTRL_SEQ = "remote+ctrl_seq"
+
+        /**
+         * Name limit used until the device capability has loaded.
+         */
+        private const val DEFAULT_NAME_MAX_LENGTH = 32
 
         @JvmStatic
         fun start(devLocalIndex: Int?, context: Context, flag: Int, remoteCtrlName: String?, remoteCtrlSeq: String?) {
@@ -94,8 +118,10 @@
         // main activity.
         remoteCtrlId = intent.getIntExtra(REMOTE_CTRL_ID_KEY, 0)
         flag = intent.getIntExtra(FLAG_KEY, 2)
-        ctrlName = intent.getStringExtra(REMOTE_CTRL_NAME)
-        ctrlSeq = intent.getStringExtra(REMOTE_CTRL_SEQ)
+        // After a recreation the saved values are newer than the extras, which still describe the
+        // control as it was when the screen was first opened.
+        ctrlName = savedInstanceState?.getString(REMOTE_CTRL_NAME) ?: intent.getStringExtra(REMOTE_CTRL_NAME)
+        ctrlSeq = savedInstanceState?.getString(REMOTE_CTRL_SEQ) ?: intent.getStringExtra(REMOTE_CTRL_SEQ)
         // The activity is passed both as the context and as the view that the presenter calls
         // back.
         presenter = RemoteCtrlSettingPresenter(this, remoteCtrlId, this)
@@ -114,7 +140,7 @@
             finishToMain()
         })
 
-        // Shows the name and serial from the intent before any network response arrives.
+        // Shows the saved or launch name and serial before any network response arrives.
         bindNameAndSeq()
         // The user-guide link is shown only when the DS_PKF1_WE model defines a non-empty guide;
         // that model is fixed here and is not read from the loaded control.
@@ -125,6 +151,24 @@
                 ARouter.getInstance().navigation(Axiom2Service::class.java).gotoWebActivity(this, ExtDeviceModelEnum.DS_PKF1_WE.userGuide)
             }
         }
+        loadData()
+    }
+
+    /**
+     * Keeps the last known name and serial, so a recreated screen does not fall back to the values
+     * it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REMOTE_CTRL_NAME, ctrlName)
+        outState.putString(REMOTE_CTRL_SEQ, ctrlSeq)
+    }
+
+    /**
+     * Requests everything the screen shows. Called when the screen opens, and again when a row is
+     * tapped whose data has not arrived.
+     */
+    private fun loadData() {
         presenter?.let {
             // Fetch the capability only once; the info and user list are always reloaded
             val requestList = ArrayList<Observable<Any>>()
@@ -202,6 +246,12 @@
 
     override fun onClick(v: View?) {
         presenter?.let {
+            // Without the loaded info an edit would start from unknown values, so the tap loads it
+            // again instead. Deleting does not depend on the info and stays available.
+            if (it.remoteCtrlInfo == null && v?.id != AppResources.id.delete_btn) {
+                loadData()
+                return
+            }
             when (v?.id) {
                 AppResources.id.tv_name -> it.view.showNameInput(it.remoteCtrlInfo?.name)
                 AppResources.id.iv_enable -> {
@@ -214,7 +264,15 @@
                     it.currentOperation = it.operationEnable
                     it.saveConfig(info)
                 }
-                AppResources.id.ly_user -> it.view.showActionSheet(it.userItems)
+                AppResources.id.ly_user -> {
+                    // An empty sheet is shown only when the server really returned a user list;
+                    // otherwise the list is still missing and is requested again.
+                    if (it.userItems.isEmpty() && !userListLoaded) {
+                        loadData()
+                    } else {
+                        it.view.showActionSheet(it.userItems)
+                    }
+                }
                 AppResources.id.ly_key_function -> {
                     // Opens the key-function editor with a copy of the current info; the edited
                     // info comes back through onActivityResult.
@@ -228,40 +286,49 @@
     }
 
     override fun showNameInput(text: String?) {
-        // The dialog is built only once, so its listener keeps the text from the first call, and a
-        // re-prompt after blank input shows that text.
-        if (nameInputDialog == null) {
-            val dialog = NameInputDialog(this, object : NameInputDialog.OnNameInputListener {
-                override fun onNameInput(name: String?) {
-                    // Blank input shows an error toast and reopens the dialog instead of saving.
-                    if (name.isNullOrBlank()) {
-                        showToast(AppResources.string.kErrorDeviceNameNull)
-                        showNameInput(text)
-                        return
-                    }
-                    presenter?.let {
-                        val info = it.buildConfigInfo()
-                        info.RemoteCtrl.name = name
-                        it.currentOperation = it.operationName
-                        it.saveConfig(info)
-                    }
-                }
-            }).setTitle(AppResources.string.axiom_device_name)
-            // The length limit is fixed when the dialog is built, so a capability that loads later
-            // does not change an existing dialog.
-            val maxLength = capInfo?.name?.max ?: 32
-            nameInputDialog = dialog.setMaxLength(maxLength)
-                .setNegativeButton(AppResources.string.hc_public_cancel)
-                .setPositiveButton(AppResources.string.hc_public_confirm)
-                .setHint(AppResources.string.hint_input_name)
-                .build()
+        promptedName = text
+        // The length limit is fixed when the dialog is built, so the dialog is built again when the
+        // loaded capability gives another limit. Otherwise the existing dialog is reused.
+        val maxLength = capInfo?.name?.max ?: DEFAULT_NAME_MAX_LENGTH
+        if (nameInputDialog == null || nameInputLimit != maxLength) {
+            nameInputLimit = maxLength
+            nameInputDialog = buildNameInputDialog(maxLength)
         }
         nameInputDialog?.show(text)
     }
 
+    /**
+     * The listener reads promptedName when it runs, so one dialog can serve several prompts.
+     */
+    private fun buildNameInputDialog(maxLength: Int): NameInputDialog? {
+        return NameInputDialog(this, object : NameInputDialog.OnNameInputListener {
+            override fun onNameInput(name: String?) {
+                // Blank input shows an error toast and reopens the dialog instead of saving.
+                if (name.isNullOrBlank()) {
+                    showToast(AppResources.string.kErrorDeviceNameNull)
+                    showNameInput(promptedName)
+                    return
+                }
+                presenter?.let {
+                    val info = it.buildConfigInfo()
+                    info.RemoteCtrl.name = name
+                    it.currentOperation = it.operationName
+                    it.saveConfig(info)
+                }
+            }
+        }).setTitle(AppResources.string.axiom_device_name)
+            .setMaxLength(maxLength)
+            .setNegativeButton(AppResources.string.hc_public_cancel)
+            .setPositiveButton(AppResources.string.hc_public_confirm)
+            .setHint(AppResources.string.hint_input_name)
+            .build()
+    }
+
     override fun showActionSheet(list: List<ActionSheetListDialog.ItemInfo>) {
-        // The sheet is created with the list from the first call and reused afterwards.
-        if (actionSheetDialog == null) {
+        // The sheet is reused while the users stay the same and built again when they differ from
+        // the ones it was built for.
+        if (actionSheetDialog == null || actionSheetItems != list) {
+            actionSheetItems = list.toList()
             actionSheetDialog = ActionSheetListDialog<ActionSheetListDialog.ItemInfo>(this, list, object : ActionSheetListDialog.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     presenter?.let {
@@ -304,6 +371,10 @@
         ctrlName = info.name
         ctrlSeq = info.seq
         this.capInfo = capInfo
+        // Never reset, because a later call without a list does not undo an earlier load.
+        if (cloudUserInfo != null) {
+            userListLoaded = true
+        }
         bindNameAndSeq()
         // The user row is filled only when a linked user name exists and the cloud user list has
         // loaded; otherwise it is cleared.
